Users often type the NTRIP caster the way they see it written elsewhere: with a scheme in front, with the port after a colon, or with the mountpoint after a slash, all in the host box. normalized() only trims the host, so that whole string is later used as the address to connect to, while the port and mountpoint fields keep their defaults. The connection then fails even though everything needed was typed. normalized() should split such a host into the bare name, the port and the mountpoint. A plain host must behave exactly as it does today.

Today normalized() treats the host as opaque text. It trims it, checks the separate port field against 1 through 65535 (falling back to 2101), trims the mountpoint and strips its leading slashes, and builds a new config. Nothing looks inside the host string. The connect task calls normalized() and then opens a socket with cfg.host and cfg.port. A host typed as "name:2102" therefore reaches the socket as the literal host name "name:2102" with port 2101, and name resolution fails. The saved-settings loader also runs normalized() on every decoded config, so fixing normalized() covers both the fresh and the reloaded case.

The natural home for the fix is normalized(). It is already the one place that turns raw, user-entered text into connectable values. The class doc says so, and the checking constructor stores input as given and leaves cleaning to normalized(). I will not touch the constructors, the serializer or the stored JSON. What is saved stays exactly what the user typed, and only the tidied copy changes. That keeps old saved settings readable and writes nothing new.

I split the host into three parts: the bare name, the port digits if any, and the path if any. I put this in a small private static method, splitHostAddress, which returns a three-element String array. I don't introduce a new type for something only normalized() uses. The method first drops a leading "scheme://", but only when the "//" of that marker is the first slash in the text. That way something odd like "a/b://c" is not mangled. Everything from the first remaining '/' onwards becomes the path. A final ":digits" becomes the port.

The colon rule needs care because of IPv6. A bare literal such as "::1" is full of colons, and cutting at the last one would break it. So a colon separates a port only in two cases. The first is when it is the only colon in the text. The second is when the text starts with '[' and the colon directly follows ']', as in "[::1]:2102". "::1" and "[::1]" come back whole. I leave the brackets on the bracketed form, because the socket address resolution already accepts bracketed IPv6 literals. Stripping them is not needed for connecting.

The digits after the colon must be plain ASCII digits. I check them myself rather than trusting Character.isDigit, which would let other scripts' digits through. Text like "name:" or "name:abc" does not count as having a port, so the whole text stays the host, exactly as today.

A separate parsePort turns the digits into a port. It returns -1 for null, for more than five digits, or for a value outside 1 through 65535. The five-digit limit also keeps Integer.parseInt safe from overflow. The precedence in normalized() is then: a valid embedded port wins; otherwise the existing check on this.port applies unchanged, with the same 2101 fallback. The embedded port wins because the user typed it explicitly next to the name, while the port field usually just holds the 2101 default.

When the digits are present but out of range, as in "name:0" or "name:70000", the colon part is still removed from the name. The port then comes from the field. The name is clearly "name", and leaving ":0" attached would only produce an unresolvable host again.

For the mountpoint, the field keeps priority. The path from the host is used only when the mountpoint is empty after trimming and slash stripping. Doing the check after stripping matters. A mountpoint field holding just "/" is effectively empty, and a check on the merely trimmed text would wrongly keep it and ignore the path. Since both the field and the path then need the same leading-slash removal, I move the existing loop out of normalized() into a private stripLeadingSlashes helper. The helper keeps the same separator array, the same CollectionUtils.contains test and the same behaviour: only leading slashes go, and a trailing "/" stays. The path always starts with '/', so the helper drops that slash and any that follow.

Two examples show the difference. Take host "name:2102/BASE1", port 2101 and mountpoint "". Today normalized() gives host "name:2102/BASE1", port 2101 and mountpoint "". With the change it gives host "name", port 2102 and mountpoint "BASE1". Now take host "name:2102", port 9999 and mountpoint "MP". Today the result is host "name:2102" and port 9999, because 9999 is in range and stays 9999. So today's result is host "name:2102", port 9999. The new result is host "name", port 2102, mountpoint "MP", because the embedded port wins and the field mountpoint is kept.

A plain host such as "name" with port 2101 and mountpoint "//x" gives exactly what it gives today: "name", 2101, "x". An empty host stays empty. A host with surrounding spaces is trimmed before splitting, and the name part is trimmed again at the end, so " name " still yields "name". Something like "ntrip:// name" yields "name" too.

The result should be idempotent. After one pass the host is a bare name with no colon-port and no slash, so a second normalized() call finds nothing to split. The mountpoint is already stripped, so the port and mountpoint stay put. The agent, username, password, sendData, sendAsHex and uploadSec handling is untouched.

Several comments become wrong and need mending. The class header summary of normalized() gains the splitting behaviour. The port field's doc said normalized() only replaces an out-of-range port with 2101; it now also takes a valid port from the host text. The normalized() doc gets the new rule. The old inline comment about trimming before slash stripping moves to the helper and is reworded, since the trimming now happens in the caller.

A test should pin down several cases. A scheme, port and path host with a blank mountpoint gives all three parts. A filled mountpoint wins over the path, and a mountpoint of only slashes falls back to the path. An embedded port of 0 or 70000 is cut from the name while the field port is used, and an out-of-range field port still becomes 2101. "::1" and "[::1]" stay whole, while "[::1]:2102" splits into "[::1]" and 2102. "name:" and "name:abc" stay unchanged. Normalizing twice gives an equal config. Finally, serialize and deserialize of a config whose host holds "name:2102" must round-trip the raw text unchanged, since only normalized() interprets it.

@@ -4,8 +4,10 @@
  * no-argument constructor, the mask constructor used by deserialize() and the default comparisons
  * in serialize() all share one set of defaults, so a field skipped on write because it equals its
  * default reads back as the same value. normalized() returns a tidied copy with trimmed text, a
- * port inside 1..65535, a non-blank agent and a bounded uploadSec. copy() builds variants by
- * taking each field either from an existing instance or from a new argument.
+ * port inside 1..65535, a non-blank agent and a bounded uploadSec; a host typed as an address
+ * with a scheme, port or path is split so those parts land in the port and mountpoint fields.
+ * copy() builds variants by taking each field either from an existing instance or from a new
+ * argument.
  */
 package com.torsavo.zaltavel.data.model;
 
@@ -53,7 +55,8 @@
     public final String password;
 
     /**
-     * Any int is stored here, including 0 or values above 65535; only normalized() replaces an
+     * Any int is stored here, including 0 or values above 65535; only normalized() changes it,
+     * taking a valid port written into the host text first and otherwise replacing an
      * out-of-range port with 2101.
      */
     public final int port;
@@ -221,46 +224,34 @@
 
     /**
      * The receiver is left unchanged. Host, mountpoint, username and agent are trimmed; password
-     * and sendData are kept exactly as they are.
+     * and sendData are kept exactly as they are. A host written as "scheme://name:port/path" or
+     * "name:port" is reduced to the bare name, its port replaces the port field and its path fills
+     * a blank mountpoint.
      */
     public final NtripConfig normalized() {
-        String normalizedHost = StringsKt.trim(this.host).toString();
+        // Parts are {name, port digits or null, path or null}; see splitHostAddress.
+        String[] hostParts = splitHostAddress(StringsKt.trim(this.host).toString());
+        String normalizedHost = hostParts[0];
         int normalizedPort;
-        // Accepts 1 through 65535. Example: 0, -5 or 70000 become 2101, while 65535 stays.
-        if (1 <= this.port && this.port < 65536) {
+        int embeddedPort = parsePort(hostParts[1]);
+        // A port written into the host text wins when it lies in 1 through 65535; otherwise the
+        // port field is used, accepting 1 through 65535. Example: 0, -5 or 70000 become 2101,
+        // while 65535 stays.
+        if (embeddedPort > 0) {
+            normalizedPort = embeddedPort;
+        } else if (1 <= this.port && this.port < 65536) {
             normalizedPort = this.port;
         } else {
             normalizedPort = 2101;
         }
 
-        // Trimming happens before slash stripping, so " //base/x " becomes "base/x". Only leading
-        // slashes are removed; a trailing "/" stays.
-        String newMountpoint = StringsKt.trim(this.mountpoint).toString();
-        char[] separators = new char[]{'/'};
-        CharSequence strippedMountpoint;
-        int scan = 0;
-        int length = newMountpoint.length();
-
-        // Drop leading '/' characters.
-        while (true) {
-            // Reaching the end means the trimmed text was empty or made only of '/' characters, so
-            // the mountpoint becomes "".
-            if (scan >= length) {
-                strippedMountpoint = "";
-                break;
-            }
-
-            // The first character not found in the one-element separator array marks where the
-            // kept text starts; everything from there to the end is kept.
-            if (!CollectionUtils.contains(separators, newMountpoint.charAt(scan))) {
-                strippedMountpoint = newMountpoint.subSequence(scan, newMountpoint.length());
-                break;
-            }
-
-            ++scan;
-        }
-
-        newMountpoint = strippedMountpoint.toString();
+        // The mountpoint field wins; only when it is empty after trimming and slash stripping does
+        // a path written into the host text fill it, stripped the same way. Example: host
+        // "name:2102/BASE1" with mountpoint "" gives "BASE1", while mountpoint "MP" keeps "MP".
+        String newMountpoint = stripLeadingSlashes(StringsKt.trim(this.mountpoint).toString());
+        if (newMountpoint.length() == 0 && hostParts[2] != null) {
+            newMountpoint = stripLeadingSlashes(hostParts[2]);
+        }
         String newUsername = StringsKt.trim(this.username).toString();
         String newPassword = this.password;
         String newSendData = this.sendData;
@@ -276,6 +267,96 @@
         // Bounds 1 and 60 are passed to clampInt together with the stored value.
         int newUploadSec = GatewayScreens.clampInt(this.uploadSec, 1, 60);
         return new NtripConfig(normalizedHost, normalizedPort, newMountpoint, newUsername, newPassword, newSendData, newSendAsHex, resolvedAgent, newUploadSec);
+    }
+
+    // Drops leading '/' characters. Callers trim first, so " //base/x " becomes "base/x". Only
+    // leading slashes are removed; a trailing "/" stays.
+    private static String stripLeadingSlashes(String text) {
+        char[] separators = new char[]{'/'};
+        int scan = 0;
+        int length = text.length();
+
+        while (true) {
+            // Reaching the end means the text was empty or made only of '/' characters, so the
+            // result is "".
+            if (scan >= length) {
+                return "";
+            }
+
+            // The first character not found in the one-element separator array marks where the
+            // kept text starts; everything from there to the end is kept.
+            if (!CollectionUtils.contains(separators, text.charAt(scan))) {
+                return text.subSequence(scan, length).toString();
+            }
+
+            ++scan;
+        }
+    }
+
+    // Splits trimmed host text into {name, port digits or null, path or null}. A leading
+    // "scheme://" is dropped, everything from the first '/' on is the path, and a final ":digits"
+    // is the port when its colon is the only one or follows the ']' of a bracketed IPv6 literal,
+    // so a bare IPv6 address keeps all of its colons. Plain text such as "name" comes back whole.
+    private static String[] splitHostAddress(String text) {
+        String rest = text;
+        int schemeEnd = rest.indexOf("://");
+        // Only a scheme before the first '/' counts, so "a/b://c" keeps its text.
+        if (schemeEnd > 0 && rest.indexOf('/') == schemeEnd + 1) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+
+        String path = null;
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            path = rest.substring(slash);
+            rest = rest.substring(0, slash);
+        }
+
+        String port = null;
+        int colon = rest.lastIndexOf(':');
+        if (colon >= 0) {
+            boolean separatesPort;
+            if (rest.startsWith("[")) {
+                separatesPort = colon > 0 && rest.charAt(colon - 1) == ']';
+            } else {
+                separatesPort = rest.indexOf(':') == colon;
+            }
+
+            // "name:" or "name:abc" is not a port, so such text stays whole.
+            String digits = rest.substring(colon + 1);
+            if (separatesPort && isAsciiDigits(digits)) {
+                port = digits;
+                rest = rest.substring(0, colon);
+            }
+        }
+
+        return new String[]{StringsKt.trim(rest).toString(), port, path};
+    }
+
+    // Returns the port written in digits when it lies in 1 through 65535, or -1 for null, more
+    // than five digits or an out-of-range value.
+    private static int parsePort(String digits) {
+        if (digits == null || digits.length() > 5) {
+            return -1;
+        }
+
+        int value = Integer.parseInt(digits);
+        return 1 <= value && value < 65536 ? value : -1;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
